The profile-screen tests check only how many post rows the list shows, never which posts they are. Each test repeats the same adapter arithmetic to count them. As a result, several faults would go unnoticed: wrong ordering, a load-more page that repeats rows, a pull that appends instead of replacing, a delete that removes the wrong row, or another user's posts leaking onto a page.

The tests should check the content and order of the post list in every place they look at it. New cases are also needed for:
- refreshing after paging,
- deleting every own post,
- a page listing only its owner's posts.

The tests read the post list of UserHomepageActivity through the ListView's adapter. Every check uses the same expression: getCount() minus getHeaderViewsCount() minus one. A comment in the first test explains that the extra one is an item after the posts, so two posts give an adapter count of headers plus three. The expression appears in both awaits and asserts across three tests, and each copy restates the same offset.

The larger weakness is what that expression leaves untested. It counts rows but says nothing about which posts they are. The first test reads the text of exactly one row and checks it is "post 1". Nothing looks at the second row.

The load-more test is the clearest case. Sixteen posts against a first page of 15 should give 15 rows, then 16 after loadMore, and still 16 after the second call. If the second page repeated a post from the first page instead of delivering "post 0", the count would still read 16 and the test would pass.

The delete step has a similar gap. It taps the more button on the top row and waits for "删除成功". It then checks that one row remains and that the server reply contains "post 0". It never checks that "post 1", the tapped post, is gone. A delete that hit the wrong post and left only "post 1" would fail the server check, but the screen side is never compared at all.

The pull-to-refresh in the first test is checked only through the follower counter. A refresh that appended the two posts a second time would go unnoticed.

Adding more count expressions would only spread the awkward arithmetic further, so I pull it into small private helpers next to anna():
- postCount returns the number of post rows and carries the header-and-extra-item comment.
- awaitPosts waits for the adapter to be set and hold a given count.
- postRow builds the view at a position counted from the first post row.
- postTexts reads tv_item_text of every post row, top first.
- newestFirst builds the list of texts anna(n) sends, from "post n-1" down to "post 0".

The existing first test already establishes newest-first order: with two posts, the top row is "post 1". So newestFirst encodes a fact the suite already relies on, not a new assumption. Comparing whole lists with assertEquals gives a readable failure message showing both orders.

I keep the helpers inside this test class rather than in Screens. Screens is shared, and the minus-one offset belongs to this screen's list.

With the helpers in place, every existing count check becomes a content check.

In the first test, the list must equal ["post 1", "post 0"] once loaded, and again after the pull that follows Bob's follow. I await the count of 2 before comparing, because the refresh may reload posts asynchronously.

In the own-page test:
- The initial list is compared the same way.
- Before deleting, the top row is asserted to be "post 1".
- After deleting, the screen must show exactly ["post 0"].
- The server reply must contain "post 0" and not contain "post 1". The file has no assertFalse import yet, so I add it.

In the load-more test:
- The first page must equal the first 15 of newestFirst(16), which is "post 15" down to "post 1".
- After loadMore, the list must equal the full newestFirst(16), so the one new row must be "post 0" at the end.
- After the no-more toast, the list must be unchanged.

Under the present lines, a second page that repeated "post 1" would end with 16 rows and pass. Under the new lines, the final element would be "post 1" instead of "post 0", and the list comparison fails.

Three new cases cover behaviour that nothing exercises today.

The first new case tests refresh after paging. Anna's page loads 15 posts, then the remaining one via loadMore. A seventeenth post "post 16" is then sent:
- Before the pull, the screen must still show newestFirst(16).
- After TestApp.pull, the list must drop back to a single fresh first page: 15 rows, "post 16" down to "post 2".
- One loadMore must then bring all 17 in order.
- A second loadMore must give the no-more toast with 17 rows.

If refresh kept the old page number, the next load would probably skip posts or return nothing, and this pins that down. After the refresh, "加载成功" is already the latest toast, so waiting for it would pass at once. I await the row count instead.

The second new case deletes both own posts in turn. The first delete leaves ["post 0"]. For the second, "删除成功" is already the latest toast, so again I await postCount reaching 0. The server reply must then contain neither post's text.

With an empty list, the adapter still holds the extra item, so postCount gives 0 rather than a negative number. That matches the offset the existing comment describes.

The third new case checks that a user's page lists only that user's posts:
- Anna sends two posts.
- Bob is then created and sends one, so his post is the newest overall.
- The viewer opens Anna's page, which must show exactly ["post 1", "post 0"]. If the screen listed all posts, Bob's would be on top.
- Bob's page must show his single post alone.

This relies on People.user leaving the new user logged in, as anna() already does for its posts. The own-page tests depend on that too.

Substring checks on the server reply need care. With two posts, "post 1" cannot match "post 10" or similar, because no such post exists in those tests. Bob's content is chosen so it does not contain "post 0" or "post 1".

The helpers need java.util.ArrayList, Arrays and List, added as imports after the backend import. The comment about the adapter offset moves from the first test into postCount, so it stays true where the arithmetic now lives.

No existing assertion is dropped or loosened. Each count check either stays as a count through postCount, or is followed by a list comparison that implies it. The order of started intents and toasts awaited in the existing tests is untouched.

@@ -12,6 +12,7 @@
 import static com.xys.groupsoc.Screens.text;
 import static com.xys.groupsoc.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A user's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomepageTest {
@@ -88,6 +93,42 @@
         return anna;
     }
 
+    /**
+     * Post rows are the adapter count minus the header views and one more item after the posts.
+     * With 2 posts the adapter count is headers + 3.
+     */
+    private static int postCount(ListView posts) {
+        return posts.getAdapter().getCount() - posts.getHeaderViewsCount() - 1;
+    }
+
+    /** Waits until the list has its adapter and that adapter holds the given number of post rows. */
+    private static void awaitPosts(ListView posts, int count) {
+        await(() -> posts.getAdapter() != null && postCount(posts) == count);
+    }
+
+    /** The view of the post row at a position counted from the first post row. */
+    private static View postRow(ListView posts, int position) {
+        return posts.getAdapter().getView(posts.getHeaderViewsCount() + position, null, posts);
+    }
+
+    /** The text of every post row, top first. */
+    private static List<String> postTexts(ListView posts) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < postCount(posts); i++) {
+            texts.add(((TextView) postRow(posts, i).findViewById(R.id.tv_item_text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts anna(count) sends, newest first as the list shows them: "post count-1" down to "post 0". */
+    private static List<String> newestFirst(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            texts.add("post " + i);
+        }
+        return texts;
+    }
+
     @Test
     public void profileShowsTheUserPagesPostsRefreshesAndFollows() {
         User anna = anna(2);
@@ -99,12 +140,12 @@
         assertEquals("广东省 深圳市", text(a, R.id.tv_me_city));
         assertEquals("粉丝0  关注0", text(a, R.id.tv_me_followdesc));
         ListView posts = a.findViewById(R.id.lv_homepage_dynamics);
-        // Post rows are the adapter count minus the header views and one more item. With 2 posts
-        // the adapter count is headers + 3.
-        await(() -> posts.getAdapter() != null && posts.getAdapter().getCount() - posts.getHeaderViewsCount() - 1 == 2);
+        awaitPosts(posts, 2);
+        // newest first: the second post sent is on top
+        assertEquals(newestFirst(2), postTexts(posts));
 
         // a post row: like it, open it, open its author
-        View row = posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts);
+        View row = postRow(posts, 0);
         assertEquals("post 1", ((TextView) row.findViewById(R.id.tv_item_text)).getText().toString());
         row.findViewById(R.id.rl_item_like).performClick();
         // The count goes up on the row at once; the server query below then confirms that the like
@@ -138,6 +179,9 @@
         TestApp.login("13900000009");
         TestApp.pull(a.findViewById(R.id.sr_list_refresh));
         await(() -> text(a, R.id.tv_me_followdesc).equals("粉丝2  关注0"));
+        // the refresh loads the posts again instead of adding them a second time
+        awaitPosts(posts, 2);
+        assertEquals(newestFirst(2), postTexts(posts));
 
         // A second tap on the same control unfollows, and the label returns to the follow string.
         a.findViewById(R.id.rl_homepage_likeuser).performClick();
@@ -218,7 +262,8 @@
         ActivityController<UserHomepageActivity> c = Robolectric.buildActivity(UserHomepageActivity.class);
         UserHomepageActivity a = c.setup().get();
         ListView posts = a.findViewById(R.id.lv_homepage_dynamics);
-        await(() -> posts.getAdapter() != null && posts.getAdapter().getCount() - posts.getHeaderViewsCount() - 1 == 2);
+        awaitPosts(posts, 2);
+        assertEquals(newestFirst(2), postTexts(posts));
         assertEquals(View.GONE, a.findViewById(R.id.ll_homepage_like).getVisibility());
 
         // no invite code yet: "去生成" opens the page that makes one; a fresh code is copied
@@ -237,13 +282,18 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code.code, clip.getText().toString());
 
-        // delete one of my posts
-        View row = posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts);
+        // delete one of my posts: the top one, the newer of the two
+        View row = postRow(posts, 0);
+        assertEquals("post 1", ((TextView) row.findViewById(R.id.tv_item_text)).getText().toString());
         row.findViewById(R.id.tv_item_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_first).performClick();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, posts.getAdapter().getCount() - posts.getHeaderViewsCount() - 1);
-        assertTrue(TestApp.post(new QueryDynamicListParm("CODE0002")).contains("post 0"));
+        assertEquals(1, postCount(posts));
+        // the post that went is the one that was tapped, on the screen and on the server
+        assertEquals(Arrays.asList("post 0"), postTexts(posts));
+        String left = TestApp.post(new QueryDynamicListParm("CODE0002"));
+        assertTrue(left.contains("post 0"));
+        assertFalse(left.contains("post 1"));
 
         // edit the profile and the labels
         a.findViewById(R.id.tv_me_edit).performClick();
@@ -322,16 +372,96 @@
         User anna = anna(16);
         UserHomepageActivity a = open(anna.getId());
         ListView posts = a.findViewById(R.id.lv_homepage_dynamics);
-        await(() -> posts.getAdapter() != null && posts.getAdapter().getCount() - posts.getHeaderViewsCount() - 1 == 15);
+        awaitPosts(posts, 15);
+        // the first page is the 15 newest posts, "post 15" down to "post 1"
+        assertEquals(newestFirst(16).subList(0, 15), postTexts(posts));
         // what scrolling to the list's end calls
         LoadMoreListView.LoadMoreDataListener end = ReflectionHelpers.getField(posts, "refreshDataListener");
         end.loadMore();
         await(() -> "加载成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(16, posts.getAdapter().getCount() - posts.getHeaderViewsCount() - 1);
-        // A second call finds nothing left: it shows the no-more toast and the row count stays at
-        // 16.
+        assertEquals(16, postCount(posts));
+        // the next page adds the one post left, "post 0", at the end and repeats none
+        assertEquals(newestFirst(16), postTexts(posts));
+        // A second call finds nothing left: it shows the no-more toast and the rows stay as they
+        // are, 16 of them.
         end.loadMore();
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(16, posts.getAdapter().getCount() - posts.getHeaderViewsCount() - 1);
+        assertEquals(16, postCount(posts));
+        assertEquals(newestFirst(16), postTexts(posts));
+    }
+
+    @Test
+    public void pullRefreshStartsThePostsOverFromTheFirstPage() {
+        User anna = anna(16);
+        UserHomepageActivity a = open(anna.getId());
+        ListView posts = a.findViewById(R.id.lv_homepage_dynamics);
+        awaitPosts(posts, 15);
+        LoadMoreListView.LoadMoreDataListener end = ReflectionHelpers.getField(posts, "refreshDataListener");
+        end.loadMore();
+        await(() -> "加载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16, postCount(posts));
+
+        // a seventeenth post, sent while the page is open, only shows after a pull
+        DynamicsParm p = new DynamicsParm();
+        p.setContent("post 16");
+        TestApp.post(p);
+        assertEquals(newestFirst(16), postTexts(posts));
+        TestApp.pull(a.findViewById(R.id.sr_list_refresh));
+        // the pull replaces both loaded pages with a fresh first page of 15, the new post on top
+        await(() -> postCount(posts) == 15 && "post 16".equals(postTexts(posts).get(0)));
+        assertEquals(newestFirst(17).subList(0, 15), postTexts(posts));
+
+        // Paging starts over: the next page holds the two posts the first page now leaves out.
+        // "加载成功" is already the latest toast, so the row count is awaited instead.
+        end.loadMore();
+        await(() -> postCount(posts) == 17);
+        assertEquals(newestFirst(17), postTexts(posts));
+        end.loadMore();
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(17, postCount(posts));
+    }
+
+    @Test
+    public void deletingEveryOwnPostEmptiesTheListAndTheServer() {
+        anna(2);
+        UserHomepageActivity a = Robolectric.buildActivity(UserHomepageActivity.class).setup().get();
+        ListView posts = a.findViewById(R.id.lv_homepage_dynamics);
+        awaitPosts(posts, 2);
+
+        postRow(posts, 0).findViewById(R.id.tv_item_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_first).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("post 0"), postTexts(posts));
+
+        // The last post goes the same way. "删除成功" is already the latest toast, so the row
+        // count is awaited instead.
+        postRow(posts, 0).findViewById(R.id.tv_item_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_first).performClick();
+        await(() -> postCount(posts) == 0);
+        assertTrue(postTexts(posts).isEmpty());
+        String left = TestApp.post(new QueryDynamicListParm("CODE0002"));
+        assertFalse(left.contains("post 0"));
+        assertFalse(left.contains("post 1"));
+    }
+
+    @Test
+    public void aUserPageListsOnlyThatUsersPosts() {
+        User anna = anna(2);
+        // Bob's post is the newest of all, so it would be on top if the page listed everyone's
+        User bob = People.user("13900000002", "Bob", 1, "1990-03-04", "广东省 深圳市");
+        DynamicsParm bobs = new DynamicsParm();
+        bobs.setContent("bob writes");
+        TestApp.post(bobs);
+        People.user("13900000009", "Me", 1, "1992-01-02", "广东省 深圳市");
+
+        UserHomepageActivity a = open(anna.getId());
+        ListView posts = a.findViewById(R.id.lv_homepage_dynamics);
+        awaitPosts(posts, 2);
+        assertEquals(newestFirst(2), postTexts(posts));
+
+        UserHomepageActivity b = open(bob.getId());
+        ListView bobPosts = b.findViewById(R.id.lv_homepage_dynamics);
+        awaitPosts(bobPosts, 1);
+        assertEquals(Arrays.asList("bob writes"), postTexts(bobPosts));
     }
 }
